Topic items do not always reach analytics as topics. In the channel feed, a bean flagged as a topic with an unrecognised topic type is reported under its dataMode, for example as a video, or dropped. In the bri/brnn lists, a type 7 item whose topic type is neither 1 nor 2 produces no event at all. A push with dataMode 7 gets an empty view_type unless it is flagged isOneBeltOneRoad or as a topic. All of these should carry the plain "专题" label, so topic figures are complete. Labels for recognised topics and other content must not change.

Three functions here turn a bean into a view_type label, and each handles a topic it does not fully recognise in its own way. getNewsType lets it fall through to the dataMode mapping, getBrnnType lets it end as null, and getPushViewType returns an empty string for one combination of flags. The common fault is that the code already knows the item is a topic and then loses that fact because a secondary field holds an unexpected value.

In getNewsType the topic branch is entered when getIsTopic is above 0, and the chain inside it has an answer for topic types 0 to 5. There is no closing else, so any other number leaves the branch without returning. The method's own comment spells out the result: isTopic=1, topicType=7, dataMode=6 gives the video label. That is worse than a missing event, because it inflates the video numbers with something that is not a video. When the dataMode is unknown as well, the label is empty and exposure and click discard the event.

In getBrnnType the topic marker is a content type of 7. Inside that check only topic types 1 and 2 return a label. With contentType=7 and topicType=3, the inner condition is false, control moves on to the comparisons for the ordinary types, none of which is for 7, and typeString stays null. As the comment there says, a null label makes exposure and click drop the event, so both the showing and the tapping of such a topic vanish without a trace.

The push case is a disagreement between two branches. When getIsOneBeltOneRoad is 1, either getIsTopic above 0 or a dataMode of 7 gives "专题". In the other branch the test is getIsVideoTopic equal to 1 or getIsTopic above 0, and dataMode 7 is not considered anywhere. So isOneBeltOneRoad=0, dataMode=7, isTopic=0, isVideoTopic=0 runs to the last else and gives an empty string. The same bean with isOneBeltOneRoad=1 gives "专题". I see no reason why the meaning of dataMode 7 on one bean class should depend on that flag.

The fallback should be a label that the analytics side already receives. The push mapping uses plain "专题", and the brnn exposure class and one of the list providers pass that same string to exposure and click for whole topic channels. So reusing it introduces no new value into the events. I put it in a private constant, VIEW_TYPE_TOPIC, because three mappings now rely on it and a typo in one of them would quietly split the figures.

I consider the general topic label "专题-通用专题" as the fallback and reject it. That label makes a specific claim, namely that the item is a general topic, and getNewsType reserves it for topic types 0, 1 and 2. A topic type of 7 probably means a layout added later that this mapping has not learned about. Plain "专题" says only what is certain, and it keeps unrecognised topics distinguishable from the general ones.

For getBrnnType there is another tempting route: reuse the finer labels that getNewsType has for topic types 3, 4 and 5. The two functions work on different bean classes, though, and they agree only as far as types 1 and 2 both mean a general topic. Whether 3 means a rolling-news topic on a NewsBean too is something I would have to check against the server's data. Until that is known, the plain label is correct for all of them, and a finer one can replace it later.

In getNewsType the remedy is a final else in the topic chain. With it, every path through the topic branch returns, so a flagged topic can no longer reach the dataMode mapping. For isTopic=1, topicType=7, dataMode=6 the present result is "视频" and the new one is "专题". For isTopic=1, topicType=5 the result is "专题-定制滚动新闻" both before and after, since the new else sits behind all the recognised values.

In getBrnnType a return after the inner check does the same job. contentType=7 with topicType=3 gives null today and "专题" afterwards, while contentType=7 with topicType=2 still gives "专题-通用专题". A topic type of 0, which is probably what an unset field holds, also moves from null to the plain label. Content types other than 7 never enter this block, so an unknown one still ends as null and is still dropped.

For pushes I could add the dataMode 7 test to the second branch and stop there. That would leave two nearly identical chains, and it is exactly this duplication that let them drift apart. After the topic test, both branches map 10, 12, 5, 6 and 1 to the same labels and end in the same empty string. So I prefer one topic test followed by one chain, which leaves a single place where dataMode 7 has a meaning.

Merging them has one trap. getIsVideoTopic is consulted only when getIsOneBeltOneRoad is not 1. A bean with isOneBeltOneRoad=1, isVideoTopic=1, isTopic=0, dataMode=6 gives "视频" today, and a careless union of the conditions would turn it into "专题". Nothing in the code says that the present answer is wrong, so I keep the distinction in a small boolean, videoTopic, that is true only outside that flag. The bean above therefore keeps its "视频" label.

The visible consequence is in the reports. Feed topics that were counted as videos or other content move to "专题", and list topics that used to be dropped start to produce exposure and click events, provided their channel and content ids are filled in. Push events go out under the same name, with a filled view_type in place of an empty one. The search exposure class writes the result of getNewsType into its own view_type field, so it gains the corrected label as well. A rise in topic counts after release is expected.

I leave one neighbouring case alone on purpose. A ChannelNewsBean with dataMode 7 but getIsTopic at 0 is not flagged as a topic, and nothing in getNewsType treats that number as one. Carrying the push meaning over to a different bean would be a guess, so that combination stays as it is. The comments on all three mappings do need rewriting, because each currently describes the gap as the defined behaviour.

Tests should pin getNewsType directly, since it is public: isTopic=1 with topic type 7 and dataMode 6 gives "专题", topic types 0 to 5 keep their labels, and isTopic=0 with dataMode 6 stays "视频". The other two mappings are private, so they are best checked through the view_type of the resulting event. Useful inputs are contentType 7 with topic types 0, 2 and 3, and pushes with dataMode 7 under both values of the isOneBeltOneRoad flag. The isVideoTopic=1, dataMode=6 pair deserves the same two runs, expecting "视频" with the flag at 1 and "专题" with it at 0.

@@ -20,6 +20,12 @@
 public class ListStatisticsHelper {
 
     /**
+     * Plain topic label, for an item that is known to be a topic but whose kind has no label of
+     * its own.
+     */
+    private static final String VIEW_TYPE_TOPIC = "专题";
+
+    /**
      * 列表曝光
      */
     public static void exposure(String contentCid, String contentId, String contentType) {
@@ -87,8 +93,9 @@
 
     /**
      * Topic beans take precedence: with getIsTopic above 0, topic types 0 to 5 return one of the
-     * topic labels. Any other topic type falls through to the dataMode mapping; for example,
-     * isTopic=1, topicType=7, dataMode=6 gives the video label. An unknown dataMode gives an empty
+     * specific topic labels and any other topic type returns the plain topic label. A topic never
+     * reaches the dataMode mapping; for example, isTopic=1, topicType=7, dataMode=6 gives the
+     * plain topic label, not the video one. For other beans an unknown dataMode gives an empty
      * string, which exposure and click then drop.
      */
     public static String getNewsType(ChannelNewsBean newsBean) {
@@ -102,6 +109,10 @@
                 return "专题-作者卡片";
             }else if (newsBean.getTopicType() == 5) {
                 return "专题-定制滚动新闻";
+            } else {
+                // An unrecognised topic type is still a topic, so it must not be counted under
+                // its dataMode.
+                return VIEW_TYPE_TOPIC;
             }
         }
 
@@ -194,9 +205,9 @@
     }
 
     /**
-     * Content type 7 with topic type 1 or 2 gives the general topic label. Any other type 7, and
-     * any type outside 1, 5, 6, 10 and 12, returns null, which makes exposure and click drop the
-     * event.
+     * Content type 7 is a topic: topic type 1 or 2 gives the general topic label, and any other
+     * topic type gives the plain topic label. Any content type outside 1, 5, 6, 7, 10 and 12
+     * returns null, which makes exposure and click drop the event.
      */
     private static String getBrnnType(NewsBean newsBean) {
         int type = newsBean.getContentType();
@@ -205,6 +216,8 @@
             if (newsBean.getTopicType() == 1 || newsBean.getTopicType() == 2) {
                 return "专题-通用专题";
             }
+            // Without a label here the event would be dropped.
+            return VIEW_TYPE_TOPIC;
         }
         if (type == 1) {
             typeString = "文章";
@@ -357,48 +370,31 @@
     }
 
     /**
-     * Branches on getIsOneBeltOneRoad. When it is 1, dataMode 7 or getIsTopic above 0 gives the
-     * topic label; otherwise getIsVideoTopic equal to 1 or getIsTopic above 0 does. Both branches
-     * then map dataMode 10, 12, 5, 6 and 1 the same way and return an empty string for anything
-     * else. For example, isOneBeltOneRoad=0, dataMode=7, isTopic=0 gives an empty string.
+     * getIsTopic above 0 or dataMode 7 gives the topic label for every push. getIsVideoTopic equal
+     * to 1 gives it too, but only when getIsOneBeltOneRoad is not 1. Any other push is mapped from
+     * dataMode 10, 12, 5, 6 or 1, and an unknown dataMode gives an empty string. For example,
+     * isOneBeltOneRoad=1, isVideoTopic=1, isTopic=0, dataMode=6 gives the video label.
      */
     private static String getPushViewType(PushMessageBean messageBean) {
         String viewType;
-        if (messageBean.getIsOneBeltOneRoad() == 1) {
-            if (messageBean.getIsTopic() > 0 || messageBean.getDataMode() == 7) {
-                viewType = "专题";
-            } else if (messageBean.getDataMode() == 10) {
-                viewType = "直播";
-            } else if (messageBean.getDataMode() == 12) {
-                viewType = "H5";
-            } else if (messageBean.getDataMode() == 5) {
-                viewType = "图集";
-            } else if (messageBean.getDataMode() == 6) {
-                viewType = "视频";
-            } else if (messageBean.getDataMode() == 1) {
-                viewType = "文章";
-            } else {
-                viewType = "";
-            }
-
-
+        // The video topic flag does not count for isOneBeltOneRoad pushes.
+        boolean videoTopic = messageBean.getIsOneBeltOneRoad() != 1
+                && messageBean.getIsVideoTopic() == 1;
+
+        if (messageBean.getIsTopic() > 0 || messageBean.getDataMode() == 7 || videoTopic) {
+            viewType = VIEW_TYPE_TOPIC;
+        } else if (messageBean.getDataMode() == 10) {
+            viewType = "直播";
+        } else if (messageBean.getDataMode() == 12) {
+            viewType = "H5";
+        } else if (messageBean.getDataMode() == 5) {
+            viewType = "图集";
+        } else if (messageBean.getDataMode() == 6) {
+            viewType = "视频";
+        } else if (messageBean.getDataMode() == 1) {
+            viewType = "文章";
         } else {
-
-            if (messageBean.getIsVideoTopic() == 1 || messageBean.getIsTopic() > 0) {
-                viewType = "专题";
-            } else if (messageBean.getDataMode() == 10) {
-                viewType = "直播";
-            } else if (messageBean.getDataMode() == 12) {
-                viewType = "H5";
-            } else if (messageBean.getDataMode() == 5) {
-                viewType = "图集";
-            } else if (messageBean.getDataMode() == 6) {
-                viewType = "视频";
-            } else if (messageBean.getDataMode() == 1) {
-                viewType = "文章";
-            } else {
-                viewType = "";
-            }
+            viewType = "";
         }
         return viewType;
     }
